The order number in each order row is plain text, so a merchant who needs to quote it to a buyer or support has to retype it by hand. Long-pressing the order number should copy just the number to the clipboard and confirm briefly that it was copied.

Today onBindView writes the order number into mTvOrderSn as the label "订单号：" followed by item.getOrder_sn(), and nothing else happens with that view. There is no way to select or copy the value. Order numbers are long, and a shop owner often needs to pass them on, so the gap is real. It affects both the goods and the service order lists, because both fragments build this adapter.

I attach a long-click listener to mTvOrderSn inside onBindView. The listener puts item.getOrder_sn() on the system clipboard as plain text and shows a short Toast. I copy only the raw number, not the displayed text. For an order_sn of "2023001", the row still reads "订单号：2023001" as before, but a long press now puts "2023001" on the clipboard, without the label. The other choice would be to make the TextView selectable. That would let the label be copied along with the number, and it needs fiddly handling inside a RecyclerView row, so a long press that copies exactly the value is simpler and more predictable. I write the listener as an anonymous View.OnLongClickListener, since the rest of the file has no lambdas. The Toast text is in Chinese, matching the existing label.

Rows are recycled, so the listener must be set on every bind. That way it captures the current item rather than an earlier one, and setting it in onBindView does this automatically. setOnLongClickListener also makes the view long-clickable, so the layout needs no change. getSystemService can in principle return null. In that case the listener returns false and does nothing, and no Toast claims a copy that never happened. The change needs imports for ClipData, ClipboardManager and Toast. No caller changes, because the constructor and all bound texts stay the same.

A test should check that a long press on the order number of a bound row puts exactly that row's order_sn on the clipboard. It should also check this after the row has been recycled for another item.

@@ -7,11 +7,14 @@
  */
 package mall.orange.store.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -93,6 +96,20 @@
             mTvOrderName.setText(item.getGoods_title());
             // The order number is shown after a fixed label prefix.
             mTvOrderSn.setText("订单号："+item.getOrder_sn());
+            // A long press copies only the raw order number, without the label, to the clipboard.
+            mTvOrderSn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", item.getOrder_sn()));
+                    Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             mTvOrderTime.setText(item.getCreated_at());
             mTvOrderTag.setText(item.getUser_type_name());
             mTvGetMoney.setText("\u00a5"+item.getShow_money());
